The fare chart and packages tests reach into views through clumsy idioms. The wait for the fare chart looks up the same list twice and casts it by hand. Row checks read whichever child the list happens to attach first and assume that it is the top row. Standard classes are spelled out with fully qualified names in the middle of helpers. The tests should say what they mean: wait for a list to hold four rows, and check the row at the top position. When that row is missing, the failure should say so plainly instead of ending in a null pointer.

Three idioms in this test make it harder to read than it needs to be, and one of them weakens a check.

The first is the wait before the fare chart assertions. Its condition calls `dash.findViewById(R.id.recyclerView_fare_charges)` once to test for null. It then calls it again, casts the result to `RecyclerView` and asks its adapter for the item count. The comment above it explains that two conditions are needed. The intent is only "the list exists and holds four rows". Repeating the lookup and casting by hand hides that intent behind mechanics. A small static helper that takes the `RecyclerView` and returns its row count, or -1 while the list is absent, lets the lambda read as `rowCount(...) == 4`. Because `findViewById` is generic, passing its result straight to a `RecyclerView` parameter infers the type without a cast.

I keep the helper's behaviour identical to the old condition. A missing list means "not yet", and an existing list with a null adapter still throws, as it did before. Adding an adapter null check would be a quiet change to when the wait gives up. That is not what this task is about. Here are two concrete cases. While the fragment is not yet attached, the old condition short-circuits to false, and the new one computes -1 == 4, which is also false. Once the backend answers with four rows, both give true. With three rows, both give false.

The second idiom is in `assertRow`, and it matters more. The helper takes `list.getChildAt(0)` and treats it as the top row. Its own comment admits that this holds only once the looper has laid the list out. Child index order in a `RecyclerView` is an implementation detail of the layout manager. It is not the same thing as adapter position. The supported way to ask for the row bound to a position is `findViewHolderForAdapterPosition(0)` and its `itemView`. Switching to that makes "Hatchback" at the top a statement about position 0, whatever the attachment order.

This also sharpens the failure. Today, if no child is attached, `getChildAt(0)` returns null, and the test dies inside `text(View, int)` with a null pointer from `parent.findViewById`. After the change, a missing holder trips `assertNotNull` with the message "no row is laid out at position 0", so the report names the real problem. That needs a static import of `assertNotNull` next to `assertEquals`. Both `assertRow` calls follow an `idle()`, the first after the wait and the second after a radio button changes the data, so the pending layout has run and the holder for position 0 should be bound. I rewrite the comment above the lookup, because its description of "the first attached row" would no longer be true.

I leave `cards` on child iteration on purpose. That helper reads every attached page of the `ViewPager`, and the `TreeSet` already makes the result independent of child order. Its doc comment says exactly that. Rewriting it around adapter positions would change what the packages test asserts, which is which pages are attached as children.

The third idiom is the fully qualified names. `cards` declares `java.util.TreeSet<String> names = new java.util.TreeSet<>()`, and `idle` calls `shadowOf(android.os.Looper.getMainLooper())`. Everything else in the file is imported, so these inline package names stand out as noise. I add imports for `java.util.TreeSet` and `android.os.Looper` in their existing groups, with `android.os` ahead of `android.view` and `java.util` after `java.time`, and shorten both uses. Behaviour does not change. `idle` still advances the paused main looper by one second, and `cards` still returns the sorted, de-duplicated names, for example "[Days, Hourly]" at item 0.

Nothing outside this test depends on these private helpers, so the change touches only this file. The assertions themselves stay as they are. The fare chart still expects four rows, "Hatchback" priced "Rs. 100 / hour" then "Rs. 1000 / day", two notes, and the one-way note text. The packages test still expects three pages and the two sets of attached card names. The only new check is the non-null holder, which can only make a broken layout fail more clearly.

@@ -2,8 +2,10 @@
 
 import static com.solvatia.driver24.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.solvatia.driver24.dashboard.MyAccountRelated.Trips.FareChargeNotesRecyclerViewAdapter;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,9 @@
     public void fareChartSwitchesBetweenLocalOutstationAndOneWay() {
         NavigationView drawer = dash.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.fareChargeFragment, 0);
-        // Both conditions are needed: the fragment's list appears first, and its four rows only
+        // The wait covers both stages: the fragment's list appears first, and its four rows only
         // arrive with the backend's answer.
-        waitUntil("the fare chart", () -> dash.findViewById(R.id.recyclerView_fare_charges) != null
-                && ((RecyclerView) dash.findViewById(R.id.recyclerView_fare_charges)).getAdapter().getItemCount() == 4);
+        waitUntil("the fare chart", () -> rowCount(dash.findViewById(R.id.recyclerView_fare_charges)) == 4);
         idle();
         RecyclerView prices = dash.findViewById(R.id.recyclerView_fare_charges);
         assertRow(prices, "Hatchback", "Rs. 100 / hour");
@@ -88,15 +90,17 @@
      * of the pager's children. For example {Hourly, Days} gives "[Days, Hourly]".
      */
     private static String cards(ViewPager deck) {
-        java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < deck.getChildCount(); i++) names.add(text(deck.getChildAt(i), R.id.textView_package_time));
         return names.toString();
     }
 
     private static void assertRow(RecyclerView list, String label, String price) {
-        // Only the first attached row is checked, which is the top row once the looper has laid
-        // the list out.
-        View row = list.getChildAt(0);
+        // The row bound to adapter position 0 is checked, so the check does not depend on the
+        // order in which the list attaches its children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out at position 0", holder);
+        View row = holder.itemView;
         assertEquals(label, text(row, R.id.txt_label_1));
         assertEquals(price, text(row, R.id.txt_value_1));
     }
@@ -104,7 +108,7 @@
     private static void idle() {
         // Advances the paused main looper's clock by one second and runs what falls due in that
         // window. Unlike waitUntil, it does not wait for real network answers.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(View parent, int id) {
@@ -115,4 +119,9 @@
         // Throws if the id is not found or the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** How many rows the list's adapter holds, or -1 while the list is not in the layout yet. */
+    private static int rowCount(RecyclerView list) {
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
